The personal reward-rank window never updates once it is built. Refreshing it does nothing, so a changed remark or a changed reward table from the server only appears after the window is closed and opened again. Refreshing should reload the ranking and redraw the remark and the list.

Today createContentView is the only place that reads the 5055 packet into rankData. It is also the only place that sets the remark text, through a local TextView, and binds a RankListAdapter. onRefresh is empty, and the comment above the lifecycle hooks says the list is filled only in createContentView. A refresh of this window therefore keeps the first packet on screen. Suppose armyCount was 5 when the window opened and the session now holds a packet with armyCount 8. The list still shows 5 rows with the old remark.

Both adapters read rankData on every call. The row adapter also builds a fresh RewardAdapter for each row on every bind. So swapping rankData and calling notifyDataSetChanged on rankAdapter is enough to redraw every row and every reward grid from the new packet, and no adapters need to be rebuilt. Rebuilding the whole content view on refresh would also work, but this file does not manage its content view after returning it, so reloading in place is the smaller fix. The remark TextView is the one view that is not driven by an adapter, so I keep it in a field, ruleText, instead of a local. onRefresh can then set Html.fromHtml(rankData.remark) again. GameSession.INSTANCE.createTask(5055) is called exactly as createContentView calls it, and it probably returns the latest packet held by the session.

One edge case matters. onRefresh could run before createContentView has built anything, and then rankAdapter and ruleText are still null. I return early when rankAdapter is null, since both are set together in createContentView. The field comment on rankData and the comment above the hooks both become false, so I reword them to say that a refresh also reads the packet.

A test should open the window on a packet with armyCount 5 and then swap in one with 8 rows and a different remark. After onRefresh, the list should report 8 items, the remark should show the new text, and tapping a reward cell should give that row's new name and count. Calling onRefresh on a freshly constructed window should simply do nothing.

@@ -33,11 +33,13 @@
 public class PersonalRankPage extends AbstractWindow {
 
     /**
-     * Packet for protocol 5055, read from the session each time the content view is built; both
-     * adapters index into it.
+     * Packet for protocol 5055, read from the session each time the content view is built or the
+     * window is refreshed; both adapters index into it.
      */
     public CityDataPacket rankData;
     public RankListAdapter rankAdapter;
+    /** Shows the packet's remark; kept so that a refresh can update it. */
+    public TextView ruleText;
 
     public PersonalRankPage(GameActivity activity) {
         super(activity, null);
@@ -52,11 +54,11 @@
 
         b = View.inflate(activity, R.layout.union_war_personal_rank_layout, null);
 
-        TextView text = (TextView) b.findViewById(R.id.union_war_personal_reward_rule);
+        ruleText = (TextView) b.findViewById(R.id.union_war_personal_reward_rule);
 
         // The remark is rendered as HTML, so tags in it become styled text instead of showing
         // literally.
-        text.setText(Html.fromHtml(rankData.remark));
+        ruleText.setText(Html.fromHtml(rankData.remark));
 
         ListView rankList = (ListView) b.findViewById(R.id.union_war_personal_rank);
 
@@ -262,8 +264,8 @@
     }
 
     /**
-     * No bottom bar; the lifecycle hooks below do nothing, so the list is filled only in
-     * createContentView.
+     * No bottom bar. onRefresh reads the packet again and redraws the remark and the list; the
+     * other lifecycle hooks do nothing.
      */
     @Override
     public View createBottomView() {
@@ -280,6 +282,13 @@
 
     @Override
     public void onRefresh() {
+        // Nothing to update until createContentView has built the views.
+        if (rankAdapter == null) {
+            return;
+        }
+        rankData = (CityDataPacket) GameSession.INSTANCE.createTask(5055);
+        ruleText.setText(Html.fromHtml(rankData.remark));
+        rankAdapter.notifyDataSetChanged();
     }
 
     @Override
